Our tests can make the app's server fail in only one way: a 404 without a body. A test cannot send a server error such as 500, a body the app cannot parse, or a connection that closes with no answer at all, so those error paths stay untested. Let a test pick the status and body that every request gets, or have every connection cut. A test should also be able to return to the running server without losing its state, so that a retry after a failure can be checked. Existing tests must behave as they do now.

The only failure a test can ask for today is `answerNotFound`, which sets `quench.server` to the server's base URL plus `ads/`. As its comment says, the ad pages answer 404 to any other name, with an error status and no body. That covers one branch of a Retrofit callback, the one where a response arrives but is not successful. A call that fails without any response, or whose body does not convert, takes a different path, and nothing here can bring either about.

There is a second gap on the way back. Once the property points at `ads/`, the only helper that undoes it is `restart`, which stops the server and starts a new one from a seed. Anything the test has already done to the server probably goes with the old instance. A test that wants to see a failure, then a retry against the same data, would have to set the system property by hand.

I could ask `QuenchServer` for a failure mode, but it is the stub of the real service, and I prefer to keep artificial faults out of it. Finding more URLs that happen to misbehave, as `ads/` does, would leave each test dependent on whatever the stub does with odd names. A plain `ServerSocket` in this base class is enough: it reads a request, writes a fixed reply and closes the connection. Both new failures then share one mechanism, because cutting the connection is simply an empty reply.

So `answerWith(status, body)` builds a small HTTP response and `hangUp()` passes an empty string, both through a private `answerCanned`. Take a test that wants a 500 with the body `oops`. Today the closest it gets is `answerNotFound()`, which yields 404 and no body. With `answerWith(500, "oops")` the app receives status 500, a `Content-Length` of 4 and those four characters. With `answerWith(200, "oops")` the status is a success, but the text is not the JSON object or list a converter would expect. With `hangUp()` the client reads the end of the stream before any status line, so the call fails with an I/O error.

The length has to be counted in bytes, not characters. A body of `é` is one character but two bytes in UTF-8, and a `Content-Length` of 1 would cut it in half. I therefore take the size of `body.toByteArray()`, which is the same encoding the reply is written in. `Connection: close` matches what the listener does after each reply, so the client does not try to reuse the connection.

The request must be read to its end before the socket closes. If a POST body is still unread at that point, the TCP stack may reset the connection, and the app could lose a reply that was already sent. `readRequest` reads the header lines up to the blank one, then as many bytes as `Content-Length` announces, using ISO-8859-1 so that one character is one byte. It does not understand chunked bodies. The app's form posts probably all carry a length, but that still has to be checked if a test ever covers a streamed upload.

The new address keeps the protocol, host and path of `server.baseUrl()` and changes only the port. Any rule the app applies to the host therefore holds as before. The listener runs on a daemon thread that ends when its socket is closed, and an `IOException` from a client that gives up only takes the loop to its next round. `stopServer` closes the listener, and a second canned answer closes the first, so no listener outlives its test.

For the way back I add `answerNormally()`, which closes the listener and points the property at the server that is still running. `restart` ends in exactly that state too, so it now calls this function after starting the new server. Its outcome for existing callers is the same property value as before, for a null seed and for an edited one. `answerNotFound` and `signedIn` keep their behaviour. The cart, home and profile tests already use `restart` and `answerNotFound` in the middle of their work, so the app probably reads the property late enough for the new helpers as well.

Tests built on this should pin down three things for a screen: that a 500 and an unparsable 200 each leave it usable, that `hangUp()` reaches the failure callback, and that after `answerNormally()` a retry shows the data the server held before the fault. `idleUntil` remains the right way to wait in each case, since Retrofit posts failures to the main looper just as it posts responses.

@@ -12,6 +12,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.ServerSocket
+import java.net.URL
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import stubserver.QuenchServer
 
@@ -19,6 +24,8 @@
 abstract class ServerTest {
     lateinit var server: QuenchServer
     lateinit var prefs: SharedPreferences
+    /** Listens in the server's place after [answerWith] or [hangUp]; null while the server itself answers. */
+    private var canned: ServerSocket? = null
 
     @Before
     fun startServer() {
@@ -30,6 +37,7 @@
 
     @After
     fun stopServer() {
+        canned?.close()
         server.stop()
     }
 
@@ -63,11 +71,25 @@
     fun restart(seed: String?) {
         server.stop()
         server = QuenchServer.start(0, seed)
+        answerNormally()
+    }
+
+    /** Points the app back at the running server, which keeps its state. */
+    fun answerNormally() {
+        canned?.close()
+        canned = null
         System.setProperty("quench.server", server.baseUrl())
     }
 
     /** Points the app at the server's ad pages, which answer 404 to any other name: an error status, no body. */
     fun answerNotFound() = System.setProperty("quench.server", server.baseUrl() + "ads/")
+
+    /** Answers every request, whatever its name, with [status] and [body]: a server error, say, or a body that is no JSON. */
+    fun answerWith(status: Int, body: String) = answerCanned("HTTP/1.1 $status Canned\r\nContent-Type: application/json\r\n" +
+        "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body")
+
+    /** Closes every connection without an answer: the call fails, with no status at all. */
+    fun hangUp() = answerCanned("")
 
     /** Signs in as seeded customer 1001 at the default point (Lagos). */
     fun signedIn() {
@@ -75,4 +97,30 @@
             .putString("email", "ada@example.com").putString("lat", "6.5244").putString("lang", "3.3792")
             .putString("address", "Lagos").commit()
     }
+
+    /** Points the app at a listener that reads each request, sends [reply] as it stands and closes the connection. */
+    private fun answerCanned(reply: String) {
+        canned?.close()
+        val listener = ServerSocket(0).also { canned = it }
+        thread(isDaemon = true) {
+            while (!listener.isClosed) try {
+                listener.accept().use { connection ->
+                    readRequest(connection.getInputStream())
+                    connection.getOutputStream().write(reply.toByteArray())
+                }
+            } catch (e: IOException) {
+                // the listener was closed, or the app gave up: the loop condition tells which
+            }
+        }
+        val usual = URL(server.baseUrl())
+        System.setProperty("quench.server", URL(usual.protocol, usual.host, listener.localPort, usual.path).toString())
+    }
+
+    /** Reads one request to its end: closing with some of it unread could reset the connection and lose the reply. */
+    private fun readRequest(input: InputStream) {
+        val reader = input.bufferedReader(Charsets.ISO_8859_1) // one character per byte
+        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(":")?.trim()?.toInt()
+        repeat(length ?: 0) { reader.read() }
+    }
 }
